Taps on a draft row can hit the wrong draft. The delete button and the row surface report the row index from when the row was last drawn, not where that draft sits now. If the list changes before the rows are redrawn, the host gets an outdated index. A quick second tap on delete, or a tap after the list was emptied, can then delete or open a different draft, or point past the end of the list. Each tap should report where that row's draft is now, and do nothing if the draft is gone.

Today `fillValues` builds two click listeners per row, and both capture the `position` passed in at bind time. The comment above them says so openly: the listener receives the row index as it was when the view was filled. The host turns that index back into a draft with `getItem(pos)`, which reads straight from `mDatas`. The index is therefore only correct while the list looks the same as it did at the last bind.

That assumption breaks easily. `mDatas` is held by reference. `setDatas(null)` empties it in place, and `notifyDataSetChanged` does not rebind visible rows at once. The rows are rebound on the list's next layout pass. Between the data change and that pass, the row views keep their old listeners with the old indices. The delete button is the worst case. After the host's delete callback returns, `swipeLayout.close()` starts closing the row, but the button can still be tapped while it closes. If the host has already dropped the draft from the list by then, a second tap on the same button sends the same number, and that number now names the next draft.

Here is one example. The list holds drafts A, B and C, bound to rows 0, 1 and 2. The user deletes B from row 1, and the host removes B, so the list becomes A and C. A second tap lands on row 1's delete button before the relayout. The present code calls `onDeleteInventoryDraft(1)`, so `getItem(1)` gives C, and the wrong draft is targeted. A tap on row 2's surface in the same window passes 2, and `getItem(2)` on a two-element list throws. If the host instead called `setDatas(null)`, any pending tap would index an empty list.

The cure is to stop trusting the bound index and resolve it when the tap happens. `fillValues` already holds the draft itself in the final local `data`. Each handler can look that draft up in the current `mDatas`. If the draft is still there, the handler passes its current index. If it is gone, the handler reports nothing. With the new code, the double tap in the example finds no B in the list and is ignored. The stale tap on row 2 finds C at index 1, passes 1, and the host gets C, which is the draft the user actually touched.

I compare by identity (`==`), not by `equals` or `List.indexOf`. I don't know how `InventoryDraft` defines equality, and two drafts with the same type, place and time could well compare equal. Identity ties the tap to the exact object the row displays. The lookup also has to handle `mDatas` being null, because the field stays null until the first non-null `setDatas`. In that case it returns -1. A small private helper keeps this in one place for both handlers. The linear scan costs nothing next to a user tap on a short list of drafts.

One alternative is to stash the position in the view's tag and refresh it on rebind. That changes nothing, because the gap lies between the data change and the rebind. Another is to make the host recheck bounds, but that still lets an in-range but wrong index through. Resolving against the draft object fixes both problems in the adapter.

Behaviour at the edges stays close to today's. With no listener set, neither handler does anything, and the delete tap still leaves the row open, as the comment says. When a listener is set and the draft is gone, the delete tap still closes the swiped row, so a dead row does not stay open. I update that comment and the one above the handlers to describe the new lookup. There is one trade-off. If the host reloads fresh draft objects that equal the old ones, a tap that lands before the rebind is ignored rather than mapped. The next layout binds the new objects, so this lasts only a frame or two, and it is safer than guessing.

A test should bind rows for a three-draft list, remove the middle draft from the list, and fire the old middle row's delete click. No callback should arrive. It should then fire the old last row's surface click and expect index 1. It should also check that after `setDatas(null)` a pending click reports nothing, and that two drafts with equal contents still resolve to their own indices.

@@ -92,15 +92,20 @@
         tv_inventory_position.setText(StringUtils.formatString(R.string.inventory_draft_position, placeModel == null ? "" : placeModel.getName()));
         tv_create_time.setText(data.getCreatedAt());
         tv_inventory_time.setText(StringUtils.formatString(R.string.inventory_draft_time, dateModel == null ? "" : dateModel.getTime()));
-        // Both handlers capture the position given at bind time, so the listener receives the row
-        // index as it was when this view was filled.
+        // Both handlers look up the draft this view was filled with at tap time, so the listener
+        // receives the index that draft holds in the list now, even if the list changed before the
+        // row was filled again. A tap on a row whose draft has left the list is not reported.
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (operaListener != null) {
-                    operaListener.onDeleteInventoryDraft(position);
+                    int current = indexOfDraft(data);
+                    if (current >= 0) {
+                        operaListener.onDeleteInventoryDraft(current);
+                    }
                     // The row is closed after the listener runs, so the view does not stay swiped
-                    // open. With no listener set, the tap does nothing and the row stays open.
+                    // open, also when its draft is already gone. With no listener set, the tap does
+                    // nothing and the row stays open.
                     swipeLayout.close();
                 }
             }
@@ -109,7 +114,10 @@
             @Override
             public void onClick(View v) {
                 if (operaListener != null) {
-                    operaListener.onClickInventoryDraft(position);
+                    int current = indexOfDraft(data);
+                    if (current >= 0) {
+                        operaListener.onClickInventoryDraft(current);
+                    }
                 }
             }
         });
@@ -130,6 +138,23 @@
         return position;
     }
 
+    /**
+     * Finds where the given draft sits in the current list, comparing by identity so that two
+     * drafts with equal contents are not confused. Returns -1 when there is no list or the list
+     * no longer holds the draft.
+     */
+    private int indexOfDraft(InventoryDraft draft) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == draft) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnOperaListener {
 
         void onDeleteInventoryDraft(int position);
